The shop detail screen always opens on the menu page. A caller that wants to show a shop's comments or its shop page first has no way to ask for it, so the user has to tap or swipe there every time.

Callers should be able to name the starting page with an optional int extra on the launching intent. Callers that do not pass it, and bad values, should still get the menu page. The tabs and indicators must match the page that is shown from the start, and must stay in step with it when the user swipes or taps.

At the moment `initView` sets the adapter and then calls `vp_fragments.setCurrentItem(0)`, so page 0, the menu, is always the first page shown. Nothing reads a starting position from the intent. The shop name, `shop_id` and `city_id` all come from extras, so the intent is already how callers configure this screen. Adding one more extra for the starting page fits that pattern, and it is the natural place for the option.

The tab state has a second problem that shows up as soon as the starting page can change. The code that checks a radio button and shows its indicator view is written out three times in `onPageSelected` and three more times in `onClick`. The copies are not even identical. Case 0 of `onPageSelected` unchecks `rb_comment` by field and `rb_comment`/`rb_shop` by `radioButtons` index, but never touches `rb_shop` by field. Case 2 skips `rb_menu` by field. The results happen to agree only because the index calls cover the gaps.

None of this code runs at startup. The listener is attached after `setCurrentItem(0)`, and `onPageSelected` does not fire for that call. So the initial checked state and the visibility of the indicators come entirely from the layout, which probably marks the menu tab as checked. If the pager opened on page 1, the tabs would still claim page 0 until the user swiped.

So I need one routine that brings the tabs in step with a given position, and I need to call it from all three places: the startup path, the page-change listener and the tap handler. I will write it as a private `selectTab(int position)`. It loops over `radioButtons` and `views` together, checks the button whose index equals the position, unchecks the rest, and sets each indicator to `View.VISIBLE` or `View.INVISIBLE` on the same test.

This works because of the contract already written on the fields: `fragments`, `radioButtons` and `views` share one index order, with 0 for menu, 1 for comment and 2 for shop. A loop over that order replaces the per-case listing and cannot miss a button the way the hand-written cases nearly do.

I considered keeping the switch statements and adding a fourth copy for startup. I rejected that: it would spread the same state in a third place and keep the asymmetry between the cases. I also considered leaving tab state entirely to `onPageSelected` and having taps only move the pager. That breaks when the user taps the tab of the page already showing, because no page change fires then. The tap handler should set the state itself and then move the pager.

The extra needs a public key, because callers must use it by name. I will add `EXTRA_TAB` with the value "tab", plus `TAB_MENU`, `TAB_COMMENT` and `TAB_SHOP` as 0, 1 and 2, matching the shared index order. The constants also make the tap handler read as intent rather than as bare indexes. The value is an int read with `getIntExtra`, defaulting to `TAB_MENU`. Any value below 0 or at or above `fragments.size()` falls back to `TAB_MENU` instead of being passed to the pager, so a caller's mistake opens the familiar first page.

For startup, `initView` reads that value after the adapter is set. It calls `vp_fragments.setCurrentItem(initialTab)` and then `selectTab(initialTab)` directly. The explicit call is needed because the listener is registered only further down, so the initial `setCurrentItem` never reaches `onPageSelected`.

I keep the existing order of calls in `initView`. `setOffscreenPageLimit(3)` still comes after the current item is set, and as the comment there says, all three fragments stay alive either way, so the starting page does not change which fragments exist.

`onPageSelected` shrinks to a single `selectTab(position)` call. The old body also called `vp_fragments.setCurrentItem` with the position that had just been selected. The comment there already admits this targets the current page, so it does nothing useful, and dropping it changes nothing the user sees.

In `onClick` each tab case becomes `selectTab` with its constant, followed by `vp_fragments.setCurrentItem` with the same constant. When the tapped tab belongs to another page, the pager move also fires `onPageSelected`, which applies the same state a second time. That is harmless. The comment above the switch currently explains that a tapped RadioButton checks itself, so the cases only uncheck the others. That no longer describes the code, so I will rewrite it to say why the cases set state themselves. The `tv_back` and `ib_shouye` cases stay as they are, including the "shopid" key sent to `YaoFanActivity`.

The header comment of the class describes how tab state is kept in step and that the screen builds its pages from the intent extras. I will extend it to name `selectTab` as the shared routine and to state the new extra and its fallback.

Two examples. Today, an intent carrying "tab" = 1 opens on page 0, because the extra is never read, and `rb_menu` shows as checked by whatever the layout sets. With the new code the same intent opens on page 1: `rb_comment` is checked, `rb_menu` and `rb_shop` are unchecked, and only `rb_comment_view` is visible. An intent carrying "tab" = 5 fails the `initialTab >= fragments.size()` test, since the size is 3, and opens on page 0 with the menu tab and `rb_menu_view` selected.

The screen is launched from an adapter and from `WaiMaiMainActivity`, and both build a plain intent for it. Neither passes a tab, so `getIntExtra` returns `TAB_MENU` and they get page 0 as before. The one difference is that the first tab is now checked in code as well as by the layout, which should look the same.

A test should launch the activity three ways: without the extra, with `TAB_SHOP`, and with -1. It should check the pager's current item and which radio button is checked. It should also tap the current tab and a different tab, and check that exactly one button is checked and exactly one indicator is visible each time.

@@ -3,9 +3,10 @@
  * each tab with an indicator view beneath it. onCreate inflates the layout, lets xUtils fill the
  * @ViewInject fields, then calls initView and initListener. initView builds FragmentMenu,
  * FragmentComment and FragmentShopWaimai from the intent extras and attaches them to the pager.
- * Tab state is kept in step both ways: a swipe updates the tabs and indicators in the page-change
- * listener, and a tab tap moves the pager in onClick. tv_back closes the screen and ib_shouye
- * opens YaoFanActivity for the same shop.
+ * Tab state is kept in step both ways through selectTab: a swipe updates the tabs and indicators
+ * in the page-change listener, and a tab tap moves the pager in onClick. The screen opens on the
+ * page named by the optional EXTRA_TAB int extra, or on the menu page when it is absent or out of
+ * range. tv_back closes the screen and ib_shouye opens YaoFanActivity for the same shop.
  */
 package com.galteria.ui;
 
@@ -33,6 +34,15 @@
 
 public class ShopListDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra naming the page the screen opens on: TAB_MENU, TAB_COMMENT or TAB_SHOP.
+     * An absent or out-of-range value opens the menu page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MENU = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SHOP = 2;
+
     @ViewInject(R.id.ib_shouye)
     private TextView ib_shouye;
     @ViewInject(R.id.tv_back)
@@ -114,7 +124,14 @@
         fragments.add(fragmentShopWaimai);
         pagerAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vp_fragments.setAdapter(pagerAdapter);
-        vp_fragments.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MENU);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MENU;
+        }
+        vp_fragments.setCurrentItem(initialTab);
+        // The page-change listener is set below, so the initial page is not reported to it and
+        // the tabs are brought in step here.
+        selectTab(initialTab);
         // With three pages, a limit of 3 means none is ever more than the limit away from the
         // current one. All three fragments therefore stay alive while swiping.
         vp_fragments.setOffscreenPageLimit(3);
@@ -123,46 +140,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The position equals the list index. Each case checks its own tab,
-                        // unchecks the other two (partly twice, by field and by radioButtons
-                        // index) and shows only its own indicator. The setCurrentItem call targets
-                        // the page that is already selected.
-                        switch (position) {
-                            case 0:
-                                rb_menu.setChecked(true);
-                                rb_comment.setChecked(false);
-                                vp_fragments.setCurrentItem(0);
-                                radioButtons.get(1).setChecked(false);
-                                radioButtons.get(2).setChecked(false);
-                                rb_menu_view.setVisibility(View.VISIBLE);
-                                rb_comment_view.setVisibility(View.INVISIBLE);
-                                rb_shop_view.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 1:
-                                rb_menu.setChecked(false);
-                                rb_comment.setChecked(true);
-                                rb_shop.setChecked(false);
-                                vp_fragments.setCurrentItem(1);
-                                radioButtons.get(0).setChecked(false);
-                                radioButtons.get(2).setChecked(false);
-                                rb_comment_view.setVisibility(View.VISIBLE);
-                                rb_shop_view.setVisibility(View.INVISIBLE);
-                                rb_menu_view.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 2:
-                                rb_comment.setChecked(false);
-                                rb_shop.setChecked(true);
-                                vp_fragments.setCurrentItem(2);
-                                radioButtons.get(0).setChecked(false);
-                                radioButtons.get(1).setChecked(false);
-                                rb_shop_view.setVisibility(View.VISIBLE);
-                                rb_menu_view.setVisibility(View.INVISIBLE);
-                                rb_comment_view.setVisibility(View.INVISIBLE);
-
-                                break;
-                        }
+                        // The position equals the list index. The pager has already moved, so
+                        // only the tabs and indicators are brought in step.
+                        selectTab(position);
                     }
 
                     // Scroll progress and drag state are ignored; tab state changes only once a
@@ -186,6 +166,17 @@
         rb_shop.setOnClickListener(this);
     }
 
+    /**
+     * Checks the tab at position, unchecks the others and shows only that tab's indicator. The
+     * position follows the shared index order of radioButtons and views.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == position);
+            views.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
     /**
@@ -211,9 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tapped RadioButton checks itself, so each tab case only unchecks the other two and
-        // sets the indicators. Moving the pager to a different page also fires onPageSelected,
-        // which applies the same state again.
+        // Each tab case sets the tabs and indicators itself, since tapping the tab of the page
+        // already shown fires no onPageSelected. Moving the pager to a different page also fires
+        // onPageSelected, which applies the same state again.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -227,29 +218,16 @@
                 startActivity(intent);
                 break;
             case R.id.rb_menu:
-                vp_fragments.setCurrentItem(0);
-                radioButtons.get(1).setChecked(false);
-                radioButtons.get(2).setChecked(false);
-                rb_menu_view.setVisibility(View.VISIBLE);
-                rb_comment_view.setVisibility(View.INVISIBLE);
-                rb_shop_view.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_MENU);
+                vp_fragments.setCurrentItem(TAB_MENU);
                 break;
             case R.id.rb_comment:
-                vp_fragments.setCurrentItem(1);
-                radioButtons.get(0).setChecked(false);
-                radioButtons.get(2).setChecked(false);
-                rb_comment_view.setVisibility(View.VISIBLE);
-                rb_shop_view.setVisibility(View.INVISIBLE);
-                rb_menu_view.setVisibility(View.INVISIBLE);
+                selectTab(TAB_COMMENT);
+                vp_fragments.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.rb_shop:
-                vp_fragments.setCurrentItem(2);
-                radioButtons.get(0).setChecked(false);
-                radioButtons.get(1).setChecked(false);
-                rb_shop_view.setVisibility(View.VISIBLE);
-                rb_menu_view.setVisibility(View.INVISIBLE);
-                rb_comment_view.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SHOP);
+                vp_fragments.setCurrentItem(TAB_SHOP);
                 break;
             default:
                 break;
